The wall-pad supervision profile has one fixed sound behaviour: it rings until a user stops it, plays the lost-connection sound, stops ringing once an alert is monitored, and ignores the action plan's sound configuration. That does not suit every place a pad hangs. An unattended pad should keep ringing while an alert is monitored and should also play the messenger channel sound. A pad in a shared room should drop the endless ringing and the lost-connection sound and follow the action plan instead. Let whoever creates the device model choose between these behaviours. Without a choice, everything must stay as it is today.

The profile answers every question about sound with a literal. `infiniteRingingUntilUserManuallyStopsSound` and `canPlayLostConnectionSound` return true, while `keepRingingWhenAlertIsMonitored`, `useActionPlanSoundConfiguration` and `canPlayMessengerChannelSDSSound` return false. The class takes no constructor arguments, so every instance gives the same five answers. A site that wants two pads to behave differently has nothing to set here.

That matters more for a wall pad than for a phone, because the pad stays where it is mounted. A phone user can turn the sound down or walk away with it. A pad in an empty corridor and a pad in a shared office serve the same supervision role, but the right amount of noise is different. The present values are a compromise that fits neither place especially well.

Take the unattended pad first. An alert comes in and somebody elsewhere starts to monitor it. `keepRingingWhenAlertIsMonitored` is false, so going by its name the pad falls silent at that moment, although the people near it may not have noticed anything. With the new choice for this place the same getter returns true, and `infiniteRingingUntilUserManuallyStopsSound` stays true as it is now. The pad then keeps ringing until someone walks up to it.

Now take the pad in a shared room. Today it gets true for endless ringing and true for the lost-connection sound, and false for `useActionPlanSoundConfiguration`. Under the discreet choice these three become false, false and true. The action plan then has a say in how the alert sounds, and a dropped connection no longer makes noise in the room.

I model the choice as an enum with three named modes instead of five independent Boolean constructor parameters. Five Booleans allow 32 combinations, and some of them make little sense, such as ringing on while an alert is monitored but not ringing until stopped. A call with a row of true and false arguments is also hard to review. A mode name says what kind of place the pad hangs in, and the table of values stays in one spot.

Subclasses are the other obvious route, since the profile is itself a subclass of `DeviceModelBase`. I decide against them. The class is final as declared, so it would have to be opened, and two more classes would exist only to change a few Booleans. Code elsewhere that recognises this profile by its type would probably still work, but the extra types bring nothing that an argument does not.

Each enum constant carries its five values as constructor properties, and the getters simply read them. The alternative is a `when` over the mode in each of the five getters. That would spread one mode across five places, and a future fourth mode would mean visiting all of them. With the values on the constant, a new mode has to supply all five or it does not compile. I pass them as named arguments, because five Booleans in a row are easy to swap.

Existing callers have to keep working, so the constructor parameter has a default, `CONTINUOUS`, which holds exactly today's five values. In Kotlin a call with no arguments compiles as before. On the JVM, a primary constructor whose parameters all have defaults also produces a parameterless constructor, so Java code or reflection that creates the profile without arguments still finds one. No `@JvmOverloads` is needed for that.

The mode is a private read-only property. I considered a mutable one, so that a settings screen could switch it on a live instance, but then two reads of the same getter could disagree. Code that starts a sound and later decides whether to stop it would have to cope with a change in between. Fixing the mode at construction keeps the promise in the header comment that a value is the same on every call.

One risk comes with moving from literals to a stored value. A getter that returns a literal is safe even while the superclass constructor is running, but a getter that reads `wallPadSoundMode` is not, because that property is assigned only after `DeviceModelBase` has finished constructing. If the base class reads one of these five properties in an initializer, it would hit a null reference. It probably does not, since these properties look like plain questions asked later, but I still have to check it before this goes in.

I keep the discreet mode honest about what it is. It turns off endless ringing, but it does not promise silence: what the pad plays for an alert then depends on the code that reads these flags and on the action plan. For that reason I avoid the word silent in the name and the comments. Someone who picks it for a supervision device should not believe it mutes alerts, or be surprised when it still sounds.

The messenger channel sound goes only with the persistent mode. A pad that nobody sits beside has no one looking at the screen, so a sound is the only cue that a message has arrived. In the other two modes `canPlayMessengerChannelSDSSound` keeps answering false. The lost-connection sound stays on in both louder modes, because an unattended pad that has lost its connection should say so.

The header comment needs to follow. It says that every member apart from the factory method returns a fixed constant and that no state is kept, and both statements stop being true. It also lists endless ringing and the lost-connection sound as things this profile always turns on. I reword it to separate the five mode-dependent getters from the constant ones and to say which sounds apply when no other mode is chosen. This class only offers the choice, so the code that creates the profile still has to pass a mode for a given pad.

A test should pin all five values for each mode. Created without arguments, the profile must give true for endless ringing and the lost-connection sound and false for the other three, which guards today's behaviour. The persistent mode must give true for everything except `useActionPlanSoundConfiguration`, and the discreet mode must give false for everything except that same property. It is also worth asserting that a neighbour such as `showAlertActionButtonsAtTopOfTabs` is true in every mode, so that the choice stays limited to sound.

@@ -1,10 +1,12 @@
 /*
  * Describes the wall-pad supervision device as a DeviceModelBase subclass. One factory method
  * picks the app model for a given AppModelEnum, and every other member is an overridden read-only
- * property whose getter returns a fixed constant. No state is kept, so each value is the same on
- * every call and in any order of calls. This profile turns on the three notification-manager
- * flags, endless ringing, the lost-connection sound and full-screen alert and crisis views. It
- * turns off phone calls, account and service creation, password change, logout and backup SMS.
+ * property. Five sound getters answer from the WallPadSoundMode given at construction, and all
+ * the others return a fixed constant. The mode never changes afterwards, so each value is the
+ * same on every call and in any order of calls. This profile turns on the three
+ * notification-manager flags and full-screen alert and crisis views. It turns off phone calls,
+ * account and service creation, password change, logout and backup SMS. Unless another mode is
+ * chosen, it also turns on endless ringing and the lost-connection sound.
  */
 package com.veldalia.settings.deviceModel
 
@@ -15,8 +17,58 @@
 import com.veldalia.utils.AppModelEnum
 import com.veldalia.utils.MainActivityEnum
 
-class DeviceModelWallPadSupervision : DeviceModelBase()
+class DeviceModelWallPadSupervision(
+    private val wallPadSoundMode: WallPadSoundMode = WallPadSoundMode.CONTINUOUS
+) : DeviceModelBase()
 {
+    /**
+     * Sound behaviour of the pad, chosen to suit the place where it hangs. Each mode sets all
+     * five sound values, so a new mode cannot leave one of them undecided.
+     */
+    enum class WallPadSoundMode(
+        val ringsUntilStopped: Boolean,
+        val playsLostConnection: Boolean,
+        val ringsWhileMonitored: Boolean,
+        val followsActionPlan: Boolean,
+        val playsMessengerChannel: Boolean
+    )
+    {
+        /**
+         * The default: rings until a user stops it, but not on while the alert is monitored.
+         */
+        CONTINUOUS(
+            ringsUntilStopped = true,
+            playsLostConnection = true,
+            ringsWhileMonitored = false,
+            followsActionPlan = false,
+            playsMessengerChannel = false
+        ),
+
+        /**
+         * For an unattended pad: also keeps ringing while the alert is monitored, and plays the
+         * messenger channel sound.
+         */
+        PERSISTENT(
+            ringsUntilStopped = true,
+            playsLostConnection = true,
+            ringsWhileMonitored = true,
+            followsActionPlan = false,
+            playsMessengerChannel = true
+        ),
+
+        /**
+         * For a shared room: no endless ringing and no lost-connection sound. Alerts are not
+         * muted, they follow the sound configuration of the action plan.
+         */
+        DISCREET(
+            ringsUntilStopped = false,
+            playsLostConnection = false,
+            ringsWhileMonitored = false,
+            followsActionPlan = true,
+            playsMessengerChannel = false
+        )
+    }
+
     /**
      * Creates a new model on each call. APPELLES and RTM get their supervision variants, and any
      * other enum value falls back to a plain AppModelBase instead of failing.
@@ -50,11 +102,14 @@
     override val useNotificationManagerPriorityMin: Boolean
         get() = true
 
+    /**
+     * True in every mode except DISCREET, as is the lost-connection sound below.
+     */
     override val infiniteRingingUntilUserManuallyStopsSound: Boolean
-        get() = true
+        get() = wallPadSoundMode.ringsUntilStopped
 
     override val canPlayLostConnectionSound: Boolean
-        get() = true
+        get() = wallPadSoundMode.playsLostConnection
 
     override val isLocationPermissionRecommended: Boolean
         get() = false
@@ -89,8 +144,11 @@
     override val showAlertActionButtonsAtTopOfTabs: Boolean
         get() = true
 
+    /**
+     * True only in PERSISTENT mode, where nobody near the pad may have noticed the alert yet.
+     */
     override val keepRingingWhenAlertIsMonitored: Boolean
-        get() = false
+        get() = wallPadSoundMode.ringsWhileMonitored
 
     override val canShowWarningReceivedAlertEndedDialog: Boolean
         get() = false
@@ -104,8 +162,11 @@
     override val locManagerDefaultMode: LocManagerMode
         get() = LocManagerMode.LEGACY
 
+    /**
+     * True only in DISCREET mode. The other modes ignore the action plan's sound configuration.
+     */
     override val useActionPlanSoundConfiguration: Boolean
-        get() = false
+        get() = wallPadSoundMode.followsActionPlan
 
     override val canShowCrisisInformationDialogAtStart: Boolean
         get() = false
@@ -143,6 +204,9 @@
     override val canEnableProtectionTracking: Boolean
         get() = false
 
+    /**
+     * True only in PERSISTENT mode, where nobody is expected to be watching the screen.
+     */
     override val canPlayMessengerChannelSDSSound: Boolean
-        get() = false
+        get() = wallPadSoundMode.playsMessengerChannel
 }
